Submitting a new login password takes effect from a single tap. As soon as the typed passwords pass the input check, the request is sent, and when it succeeds the local session is cleared and the user lands on the main screen. Nothing on the way says that this will happen.

Please have the screen ask for confirmation first, stating that a successful change ends the current login. Agreeing sends the request as today. Declining sends nothing and keeps the typed passwords in place. Repeated taps should not pile up several prompts. Input checks stay as they are.

The title-bar action reads both password fields, trims them, and runs checkInput. If that returns true, submitLoginPwd runs in the same call, copies the two values into the request and hands it to ServerApi. There is no pause between the tap and the network call, so the tap is the whole decision.

That would be fine for a harmless setting, but this one has a side effect. The class description says that on success the local session is cleared and MainTabActivity is started before this screen finishes. Someone who only wants to change a password therefore ends up signed out, and learns it after the fact. The missing piece is a moment between accepted input and the request where the consequence is stated and can still be declined.

I want the question to come after checkInput, not before it. Asking first would mean that a user with an empty or rejected field agrees to be signed out and is then told the input is wrong. With the check first, the prompt appears only when the next step really is the request. It also means checkInput needs no change, and the one call inside the if is the only thing to redirect.

A toast or a fixed hint on the screen would be lighter, but a toast cannot be answered, and a hint would need a layout change while still letting one tap go straight through. A dialog with two buttons fits. I take the platform AlertDialog from android.app, since it does not depend on which theme the activity uses, whereas the support-library version insists on a compatible one. The texts go inline as string literals.

Take an old password typed as " abc12345 " and a new one typed as "abc67890", and assume checkInput accepts them. Under the present lines the fields become "abc12345" and "abc67890", and one tap on the action sends exactly those. Under the new lines the fields get the same two values, but the tap opens the dialog and the request object is still untouched. Pressing 确定 then runs submitLoginPwd, which sends the same pair. Pressing 取消 closes the dialog and no request goes out.

When checkInput returns false for an input, nothing differs: the if is not entered, so neither the request nor the dialog happens. The callbacks after the request are also the same, with onLoginPwdSuccess and onLoginPwdError still subscribed in submitLoginPwd. AccountManageActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the prompt needs nothing from the caller.

The gap between reading the views and sending the values deserves a thought, because the two used to be one step. The passwords live in oldPassword and newPassword, so they remain available when the button is pressed later. The dialog is modal, so the user cannot alter the text behind it while it is open, and what is confirmed is what was checked. I do not reread the views on confirmation, because that would send values that had not gone through the check.

A fast double tap on the action could reach the handler twice before the dialog takes over the window. I keep the open dialog in a field and return early when that field is set, so a second tap does nothing more. The field has to be reset however the dialog goes away: either button, the back key, or a tap outside. A dismiss listener covers all of these in one place. I set it on the created dialog and not on the builder, since the builder method arrived in a later API level than the dialog's own, and I would have to check the minimum level otherwise.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when it exists. I do not bring the prompt back after recreation: nothing has been sent at that point, so tapping the action again is safe and simply asks once more. The lifecycle binding of the request itself is untouched, and since a dialog does not pause its own activity, subscribing from the button should probably behave just as subscribing from the title bar does.

A test should pin down that an accepted pair sends no request until 确定 is pressed, and then exactly one carrying the trimmed values. It should check that 取消 and the back key send nothing, leave both text fields filled, and allow the prompt to open again on the next tap. Two calls to onActionClick in a row should produce one dialog, rejected input should produce none, and destroying the activity with the prompt open should leave no dialog showing. The class description also needs to mention the confirmation, since it now describes the action as checking and sending in one go.

@@ -1,11 +1,13 @@
 /*
  * Changes the login password. The title-bar action reads the old and new passwords, checks them,
- * and sends them in a SetUserInfoRequest through ServerApi, bound to the activity lifecycle. On
+ * and asks the user to confirm, because a successful change ends the current session. Only then
+ * are they sent in a SetUserInfoRequest through ServerApi, bound to the activity lifecycle. On
  * success the local session is cleared and MainTabActivity is started before this screen finishes.
  * Failures show a network-error toast.
  */
 package com.albevik.mine.accountinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
     private SetUserInfoRequest request;
     private ModifyLoginPwdBinding loginPwdBinding;
+    // The open confirmation, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         oldPassword = loginPwdBinding.oldPasswordEdit.getText().toString().trim();
         newPassword = loginPwdBinding.newPasswordEdit.getText().toString().trim();
         if (checkInput()) {
-            submitLoginPwd();
+            // submitLoginPwd runs later, once the user has agreed in the dialog.
+            confirmLoginPwdChange();
         }
     }
 
@@ -77,6 +82,26 @@
     private String oldPassword;
     private String newPassword;
 
+    // A successful change ends the current session, so nothing is sent until the user agrees to
+    // that. Declining leaves the screen and the typed passwords as they are.
+    private void confirmLoginPwdChange() {
+        if (confirmDialog != null) {
+            // A quick second tap on the title-bar action must not stack another dialog.
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改登录密码")
+                .setMessage("修改成功后将退出当前登录，需要使用新密码重新登录。是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> submitLoginPwd())
+                .setNegativeButton("取消", null)
+                .create();
+        // Called for both buttons, the back key and a tap outside, so that the next submit can
+        // ask again.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void submitLoginPwd() {
         request.oldPassword = oldPassword;
         request.password = newPassword;
@@ -100,4 +125,14 @@
     private void onLoginPwdError(Throwable throwable) {
         ToastUtils.showNetError(this, throwable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window. Nothing has
+        // been sent at that point, so the user can simply submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
